The app-services holder is a process-wide singleton that keeps whatever context it was first given, which may be an Activity. It also offers no way to start over, for example after sign-out. The holder should not pin an Activity, and callers need a way to discard it so the next use rebuilds it from the local database.

Today getInstance creates the holder once and passes the caller's context straight to the DataHolder constructor. The static mInstance field then keeps that holder for the life of the process. If the first caller is an Activity, the holder probably keeps that Activity alive through the superclass. The field comment says later contexts are ignored, and nothing can clear mInstance. Data loaded for one session, and the lastVersionNumber that createCallToGetAll sends, therefore stay in place until the process dies.

I want to fix both halves together, because they belong to the singleton's lifecycle. In getInstance I pass the application context to the constructor. If getApplicationContext returns null, which can happen with some bare test contexts, I fall back to the context the caller gave. For the second half I add a static method that nulls mInstance. The next getInstance then runs the private constructor again, and that reloads stored rows through loadDataFromDatabase. I considered wrapping the context only inside the superclass, but it is shared by every DataHolder, and the singleton is owned here. Resetting state in place, for example by clearing the list and version, would depend on fields of DataHolder I can't confirm, so dropping the instance is simpler and safer.

An example: getInstance(activityA) followed by getInstance(activityB) currently returns a holder built with activityA. With the new lines it is built with activityA's application context, and the second call still returns the same object. After the reset method runs, getInstance(activityB) builds a new holder, bound to the application context, which reads the database again. Any reference that still points to the old holder keeps working on its own copy. It is probably worth checking whether the superclass registers listeners that should be released. The field comment changes so it describes the application context and the reset.

A test should check that getInstance returns the same object twice, that it returns a different object after the reset, and that a context whose getApplicationContext returns null still builds a holder.

@@ -25,8 +25,8 @@
 public class AppServicesDataHolder extends DataHolder<AppServiceDto> {
 
     /**
-     * Created lazily by getInstance; the context from the first call is the one used, and later
-     * contexts are ignored.
+     * Created lazily by getInstance and bound to the application context of the first call, so no
+     * Activity is retained; later contexts are ignored until resetInstance drops the instance.
      */
     private static AppServicesDataHolder mInstance;
 
@@ -38,9 +38,18 @@
 
     public static AppServicesDataHolder getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new AppServicesDataHolder(context);
+            Context appContext = context.getApplicationContext();
+            mInstance = new AppServicesDataHolder(appContext != null ? appContext : context);
         }
         return mInstance;
+    }
+
+    /**
+     * Drops the shared instance, e.g. when the user signs out, so the next getInstance call builds
+     * a fresh holder that reloads from the local database with its own lastVersionNumber.
+     */
+    public static void resetInstance() {
+        mInstance = null;
     }
 
     @Override
